Phone and mail links on a web page are treated like ordinary pages, so tapping a number or an address leads to a failed page load. Tapping one should open the device's dialer or mail app and leave the current page as it is.

Today shouldOverrideUrlLoading logs the request and then decides purely on whether webview2Layout is GONE. If it is, the link opens in a new webview2; if not, false is returned and the WebView that raised the link loads it itself. The scheme of the URL never plays a part. A WebView has no page to render for tel: or mailto:, so both branches end in a load that cannot succeed, and in the first one the user is also moved away from the page being read.

I want the scheme checked before the layout's visibility, because the answer is the same whichever view raised the link. Sending the Uri out with ACTION_VIEW covers both schemes with one intent, and for a phone number it only shows the dialer without placing the call. I considered handing over every scheme other than http and https, but that lets a page start arbitrary apps and changes far more links than the two that plainly belong elsewhere. Intercepting only the two known schemes leaves every other link on its present path.

Take tel:10086 while the layout is GONE. Under the present lines it is diverted into a new webview2, which cannot show it. Under the new lines the dialer opens with that number, true is returned and the layout stays hidden. With https://example.com/a neither comparison matches, so the link still opens in webview2 as it does now.

A device such as a tablet may have no app for one of these links. startActivity then throws ActivityNotFoundException, which I catch and log; the link still counts as handled, so the tap does nothing visible instead of falling back to the failing load. The comments about when webview2 is created need to match, since an intercepted link no longer always creates it. A test should pin down both schemes with the layout hidden and visible, the missing app case, and an ordinary https link.

@@ -2,14 +2,18 @@
  * Shows a web page whose URL, title and toolbar mode come from the launching intent's extras.
  * onCreate binds the views and configures the main WebView through initWebView. initView then
  * reads the extras, sets the toolbar and loads the URL. HetWebClient intercepts link clicks: while
- * webview2Layout is hidden, the clicked URL opens in a newly created second WebView shown in that
+ * webview2Layout is hidden, any clicked URL except a tel or mailto link, which is handed to another
+ * app, opens in a newly created second WebView shown in that
  * layout. onBackPressed unwinds in the reverse order: first webview2's history, then hiding its
  * layout, and only then leaving the activity. The title field is shared between initView and
  * onPageFinished, which decides whether the page's own title replaces it.
  */
 package com.dalrerel.aiot.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +63,7 @@
      */
     private String title = null;
     /**
-     * Stays null until the first intercepted link; createWebView2 replaces it with a new instance
+     * Stays null until the first link that opens in it; createWebView2 replaces it with a new instance
      * each time.
      */
     WebView webview2 = null;
@@ -264,7 +268,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Logc.i("web Override, url= " + request.getUrl());
-            // Only the first link is diverted: it opens in a new webview2, and returning true
+            // A WebView cannot load tel and mailto links, so they go to the dialer or mail app and
+            // the current page stays, even when no app can open them.
+            Uri uri = request.getUrl();
+            if ("tel".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Logc.e("web Override, no app for url= " + uri);
+                }
+                return true;
+            }
+            // Of all other links only the first is diverted: it opens in a new webview2, and returning true
             // stops the original view from navigating. While the layout is visible, false is
             // returned and the WebView that raised the link loads it itself.
             if (webview2Layout.getVisibility() == View.GONE) {
